A sub-item's sale price arrives as raw text and its stock as a nullable Integer, and nothing in the sub-item turns these into values callers can use. Every caller that totals, compares or displays prices has to parse the text itself. Every caller that checks availability has to remember the null check before unboxing. Sub-items should offer the price as an exact decimal and as a whole number of hundredths, plus a plain yes/no for whether they can be sold. Malformed prices should fail with a clear message. The XML and field mapping must stay exactly as they are.

The sub-item class is a plain holder that JAXB fills through its fields. Each field carries an XmlElement name and a matching ApiField name. Two of its fields carry values that callers can rarely use as they come. `salePrice` is a String, and the comment above it says the price is kept as text exactly as received and that nothing parses or rounds it. `stock` is an Integer, and its comment warns that callers must check for null before unboxing. So the class hands the hard part of both values to every consumer of the response. Any code that walks the sub items of a publication item to sum prices, sort by price, or filter out items it cannot sell repeats the same parsing and the same null handling, and each copy may do it a little differently.

Keeping the raw text is the right thing for the stored field, and I do not want to change it. The text is what the server sent, and turning the field into a BigDecimal would change what JAXB binds and what the ApiField mapping fills. It would also change the serialized form of the class, which implements Serializable. The fix therefore has to sit beside the fields: derived accessors that read `salePrice` and `stock` on demand and hold no state of their own. No field, annotation or existing getter or setter changes, so `getSalePrice()` still returns exactly the text it returns today, and `getStock()` still returns the possibly null Integer.

For the price I want two views. The first is `getSalePriceValue()`, which returns a BigDecimal. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5. It never introduces the binary rounding that a double would. The second is `getSalePriceInCents()`, which returns a Long in hundredths of the currency unit. That is the form most code wants for exact sums and comparisons, and it keeps callers from multiplying by one hundred and rounding on their own.

I do not add an overload of `setSalePrice` that takes a BigDecimal. The SDK probably finds setters by name when it applies ApiField values. A second method with the same name could make that lookup ambiguous, and nothing in the stated need asks for writing prices as numbers anyway.

Parsing lives in one private static helper so both price views behave the same way. If the text is null, it returns null. If the text is blank after trimming, it also returns null, because an empty element means the price is absent, not zero. Otherwise it hands the trimmed text to the BigDecimal constructor. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names `sale_price` and quotes the original text. The bare exception from BigDecimal usually carries little or no message, and in a log it would not say which value was bad. I keep the same exception type so that callers who already catch NumberFormatException around their own parsing still do.

The conversion to hundredths uses `movePointRight(2)` followed by `longValueExact()`. Take "12.5", which has scale 1. Moving the point two places gives 1250 with scale 0, so the result is 1250. Take " 9.90 ". Trimming gives "9.90", the decimal value is 9.90, and the result is 990. Take "1.000", which has scale 3. It becomes 100.0 with scale 1, and `longValueExact` accepts it because the fractional part is zero, so the result is 100. Take "1.005". It becomes 100.5, and `longValueExact` throws ArithmeticException.

That last case is deliberate. Silently rounding a price that carries more precision than hundredths would hide a real discrepancy, and a caller that wants rounding can take the BigDecimal view and round it the way its business rules require. A value too large for a long also throws ArithmeticException, and the javadoc states both cases.

The BigDecimal constructor also accepts exponent forms such as "1E+2". So the javadoc says only that the method throws when the text cannot be read as a decimal number; it does not promise a strict plain-digits format that the code does not enforce. Negative prices parse as they are. The holder has never judged whether a price makes sense, and this change does not start.

For stock, `isInStock()` returns true only when `stock` is non-null and its int value is greater than zero. An absent stock counts as not sellable, and so do zero and any negative value. That matches the most cautious reading of a missing field. Today `if (item.getStock() > 0)` throws NullPointerException when the element was absent. With the new method, a null stock gives false and a stock of 3 gives true. The method name must start with "is" and return a primitive boolean so that it reads naturally. JAXB uses field access here, so the method does not create a new XML property.

A few comments have to follow the code so they stay true. The header comment says the getters and setters only expose the same fields and do no checking. That now needs to distinguish the plain accessors from the derived ones, and it should say that the derived ones add no state and leave the wire format alone. The `salePrice` comment says nothing here parses the price. That becomes false, so I reword it: the field itself is never parsed or rounded, and the two price accessors read it as a number on demand. The `stock` comment gains a pointer to `isInStock()` as the null-safe way to ask the common question. The other field comments stay as they are.

The one new import is `java.math.BigDecimal`, placed next to the existing `java.io.Serializable` import. Everything else the change calls belongs to BigDecimal, String, Long, Integer or NumberFormatException in the standard library.

One thing still has to be checked outside this class. If some part of the SDK serializes response objects through a bean library that walks getters rather than fields, the new getters would appear as extra properties in that output. This is most likely the new `get...` methods and perhaps `isInStock`. The class is bound through field annotations, so that is probably not the case, but it is worth confirming. Callers that work with the sub-item list of a publication item only read and set `List<SubItemDto>`, so they compile and behave exactly as before.

A test should pin down the following. For the raw text "12.50", `getSalePriceValue()` equals 12.50 with scale 2 and `getSalePriceInCents()` is 1250. Padded text such as " 9.90 " gives 990. A null price, an empty price and an all-blank price all give null from both price methods. The text "abc" throws NumberFormatException, and its message contains the quoted original. The text "1.005" throws ArithmeticException from the cents method, while the decimal method still returns 1.005. `isInStock()` is false for a null, 0 or -1 stock and true for 1. The test should also confirm that `getSalePrice()` and `getStock()` still return the untouched raw values after the derived methods have been called.

@@ -1,14 +1,17 @@
 /*
  * Holds the full description of one sub-item: id, merchant code, bar code, sale attributes and
  * their sequence, stock, price and picture link. JAXB binds it to a "sub_item" element through its
- * fields, and each field also carries an ApiField name equal to its XML element name. The getters
- * and setters only expose the same fields to callers and do no checking.
+ * fields, and each field also carries an ApiField name equal to its XML element name. The plain
+ * getters and setters only expose the same fields to callers and do no checking. The derived
+ * accessors for price and stock only read those fields and keep no state of their own, so the
+ * wire format and the serialized form stay unchanged.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.item.publicationitem;
 
 import com.dangdang.openplatform.openapi.sdk.internal.mapping.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,14 +47,15 @@
 
     /**
      * Integer rather than int, so an absent stock stays null instead of turning into 0; callers
-     * must check for null before unboxing.
+     * must check for null before unboxing, or use isInStock(), which treats null as not in stock.
      */
     @XmlElement(name = "stock", defaultValue = "null")
     @ApiField("stock")
     private Integer stock;  //库存
 
     /**
-     * Price is kept as text exactly as received; nothing here parses or rounds it.
+     * Price is kept as text exactly as received; the field itself is never parsed or rounded.
+     * getSalePriceValue() and getSalePriceInCents() read it as a number on demand.
      */
     @XmlElement(name = "sale_price")
     @ApiField("sale_price")
@@ -94,8 +98,43 @@
         return stock;
     }
 
+    /**
+     * Tells whether the sub-item can be sold right now. An absent stock counts as not in stock,
+     * as does zero or a negative value.
+     */
+    public boolean isInStock() {
+        return stock != null && stock.intValue() > 0;
+    }
+
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Reads the sale price as a decimal number, keeping the scale it was sent with, so "12.50"
+     * gives 12.50 and not 12.5. Surrounding blanks are ignored. Returns null when the price is
+     * absent or blank.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
+    /**
+     * Reads the sale price in hundredths of the currency unit, so "12.5" gives 1250. Returns null
+     * when the price is absent or blank. Nothing is rounded.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     * @throws ArithmeticException if the price has a non-zero digit beyond the second decimal
+     *         place or does not fit in a long
+     */
+    public Long getSalePriceInCents() {
+        BigDecimal value = getSalePriceValue();
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.movePointRight(2).longValueExact());
     }
 
     public String getPicUrl(){return picUrl;}
@@ -130,4 +169,23 @@
 
     public void setPicUrl(String picUrl){this.picUrl=picUrl;}
 
+    /**
+     * Shared parsing for the price accessors: null or blank text means no price, anything else
+     * must be readable by BigDecimal once trimmed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("sale_price is not a decimal number: \"" + text + "\"");
+        }
+    }
+
 }
